The three buttons in the signature screen's row, Crop, Cancel and Save for reuse, each spell out the same secondary button with its own copy of the rule that disables it during a save. A button added later, or a changed rule, can easily leave one out of step. The save's result handling is also longer than it needs to be, in the cancellation check and the fallback for an unreadable directory. State each of these once and plainly. Labels, button order, enabled state, messages and results must stay exactly as they are.

The row builds three buttons, and each is written out in full: a KitSecondaryButton call, an onClick, `enabled = !saving.value`, and a content block holding a single Text. Only the label and the click action differ. The comment at the top says every button in the row is disabled while a save is in progress, but nothing enforces that. It holds only because the same expression has been typed three times.

That is the weakness worth fixing. If someone adds a fourth button and forgets the enabled argument, the code still looks reasonable, and the new button stays live during a save. The same goes for changing the rule, since three places have to move together. I want the rule to live where a button of this row is defined, so that using that definition is enough to get it right.

So I introduce a private composable, SignRowButton, which takes a label, the saving state and the click action, and contains the one remaining KitSecondaryButton call. I pass the saving state and not a ready-made enabled flag on purpose. With a flag, each call would still have to write `!saving.value`, and the negation is the very part that should not be repeated. The comment about the disabled row moves to the helper, where it describes the line that makes it true.

A smaller alternative is a local value holding `!saving.value`, shared by the three calls. It removes the repeated negation but leaves the repeated button structure, and a new call could still omit the argument. Building the row from a list of label and action pairs goes too far the other way: three fixed buttons with quite different actions read better as three calls, each with its action beside its label.

I keep onClick as a named argument instead of making it a trailing lambda. In the present calls the trailing lambda is the button's content, and a reader used to that could mistake an action for content. Naming it also leaves the bodies of the actions untouched, so the crop frame reset, the clearing of placement and selected, and the arguments passed to saveSignature all stay in their present form.

Taking concrete values, when saving.value is true the Crop call evaluates enabled to false today, and so do Cancel and Save for reuse. With the helper, each of the three calls passes the same state, and `!saving.value` again gives false for each. When saving.value is false, all three are enabled in both forms. The texts are still "Crop", "Cancel" and "Save for reuse", in that order.

One subtle point is where the state is read. Today the row's own body reads saving.value; afterwards SignRowButton reads it during its own composition. Since the helper receives the MutableState itself and not a snapshot of its value, a change to it still recomposes the button. The helper adds no layout of its own around KitSecondaryButton, so the row should still receive one button per call, with the same spacing.

The failure handling in saveSignature has a similar awkwardness on a smaller scale. It catches Exception and then asks inside the block whether the exception is really a CancellationException, which it rethrows. Kotlin can express that directly with two catch clauses. The order matters, because a CancellationException is itself an Exception and the first matching clause wins, so the cancellation clause has to come first. I keep its comment, because the reason for rethrowing is not obvious from the clause alone.

For an IOException, the present block skips the check and sets error.value to UiLabels.failure(context, e); the second clause does the same. For a CancellationException, the present block throws before reaching that assignment; the first clause throws the same exception and the second never runs. An exception thrown from one catch clause is not picked up by a sibling clause, so there is no route from cancellation to a failure message. The finally block still follows in each case and recycles the copy.

The list refresh ends in `?: emptyList<File>()`, a longhand form of what orEmpty does on a nullable list. If listFiles returns null, the safe call yields null and both forms give an empty list. If the directory holds a.png and b.tmp, both give a list with only a.png. The comment about an unreadable directory remains accurate. I leave the listing where it runs now, because moving it to another dispatcher would be a change in timing and not a simplification.

A Compose test would be worth having for the row: with saving set to true, all three labels should be found and disabled, and flipping the state to false should enable them without rebuilding the screen, which pins the state read inside the helper. For the save, the cases worth covering are an ordinary failure, which sets the error message, and a cancellation, which leaves it alone. The function the rest of the app calls keeps its signature, and the helper is private, so no caller needs to change.

@@ -33,8 +33,9 @@
   saved: MutableState<List<File>>,
   error: MutableState<String?>,
 ) {
-  // Every button in this row is disabled while a save is in progress.
-  KitSecondaryButton(
+  SignRowButton(
+    label = "Crop",
+    saving = saving,
     onClick = {
       // Reset the crop frame to the whole image and enter crop mode.
       cropLeft.value = 0f
@@ -43,26 +44,37 @@
       cropBottom.value = 1f
       cropping.value = true
     },
-    enabled = !saving.value,
-  ) {
-    Text("Crop")
-  }
-  KitSecondaryButton(
+  )
+  SignRowButton(
+    label = "Cancel",
+    saving = saving,
     onClick = {
       placement.value = false
       selected.value = null
     },
-    enabled = !saving.value,
-  ) {
-    Text("Cancel")
-  }
-  KitSecondaryButton(
+  )
+  SignRowButton(
+    label = "Save for reuse",
+    saving = saving,
     onClick = {
       saveSignature(scope, selected, signatureDir, context, saving, saved, error)
     },
+  )
+}
+
+// One button of the row. Every button in this row is disabled while a save is in progress, so the
+// saving state is passed in and the rule is applied here rather than at each call.
+@Composable
+private fun SignRowButton(
+  label: String,
+  saving: MutableState<Boolean>,
+  onClick: () -> Unit,
+) {
+  KitSecondaryButton(
+    onClick = onClick,
     enabled = !saving.value,
   ) {
-    Text("Save for reuse")
+    Text(label)
   }
 }
 
@@ -89,16 +101,15 @@
       }
       // The directory is re-read after writing, so the list matches disk; an unreadable directory
       // (null listing) gives an empty list.
-      saved.value = signatureDir.listFiles()?.filter { it.extension == "png" }
-        ?: emptyList<File>()
+      saved.value = signatureDir.listFiles()?.filter { it.extension == "png" }.orEmpty()
       // Success is also reported through the error message state.
       error.value = "Signature saved for reuse."
     }
+    catch (e: CancellationException) {
+      // Cancellation is rethrown so it ends the coroutine instead of showing as a failure.
+      throw e
+    }
     catch (e: Exception) {
-      // Cancellation is rethrown so it ends the coroutine instead of showing as a failure.
-      if (e is CancellationException) {
-        throw e
-      }
       error.value = UiLabels.failure(context, e)
     }
     finally {
